On the expanded call screen every tap sends its event at once, however quickly it follows the last one. A double tap on the local tile's camera button therefore asks for two camera switches, which can leave the user on the camera they started with. The shrink button and the participants in the users list repeat their events in the same way. A second tap on the same button or the same participant within half a second should be ignored. Taps on a different button or participant must still go through immediately, and slower repeat taps must keep working.

The two tile buttons and the user taps all work alike today: each tap ends in one tryEmit on the view model's callRepository, with nothing in between. The camera listener emits CHANGE_CAMERA, the shrink listener emits CALL_BACK_TO_SMALL_SIZE, and the user branches emit CALL_USER_SETTINGS with the tapped user's id. No branch has any notion of when the previous tap happened, so two physical taps always mean two attempts to send.

The camera is where this hurts most, because switching is a toggle. If the receiver honours both events of an accidental double tap, the second undoes the first and the user sees a flicker instead of a switch. The other two are milder: a second shrink request has nothing useful left to do, and a second settings request for the same participant probably opens or refreshes the same thing twice. I want one rule for all of them, since they share the same cause and the same class.

The rule I settle on is that a tap is dropped when it hits the same target as the last accepted tap and comes less than 500 milliseconds after it. The target matters as much as the time. A plain time gate would swallow a tap on the shrink button made just after a camera switch, or a tap on a second participant made just after a wrong first one, and both of those are deliberate. For the buttons the menu event itself serves as the target; for participants it is the user's id.

Taking camera taps at uptime 10000, 10180 and 10620 as an example, the present listener emits three CHANGE_CAMERA events. Under the new rule the first is accepted, the second is 180 milliseconds later and is ignored, and the third is 620 milliseconds after the first and is accepted, so two events go out. A tap at exactly 10500 would also pass, because the comparison is strictly less than the window.

For participants, suppose user A is tapped at 20000 and user B at 20200. Both events go out now and both still go out afterwards, since the ids differ. If A is tapped twice, at 20000 and 20200, today there are two settings events for A and afterwards only one. Going A, B, A inside the window lets all three through, because only the latest accepted target is remembered. I accept that: alternating between two targets is not an accidental double tap, and a map of times per user would be more state than the problem deserves.

An ignored tap must not be recorded. If it were, someone tapping steadily every 300 milliseconds would push the window forward each time and never get a second event through. Measuring from the last accepted tap means such a person still gets a response at a regular pace. The tap is recorded before tryEmit runs, and the result of tryEmit stays discarded as it is now, so a refused emission also starts the window; the cost is at most half a second before a retry works.

The memory belongs in the binder instance. The button listeners are lambdas created by the binder with id 0, so they can reach its fields, and the fragment hands one binder with id 1 and another with id 5 to its two list adapters, each built lazily once, so those binders live across taps. That also means the two adapters do not share the memory, which is fine, because only one of them serves the list for a given orientation. Locals inside invoke would not do for the user branches, since every tap there is a fresh call. Doing the filtering behind callRepository instead would reach other senders of the same events, which nobody needs.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. System.currentTimeMillis can jump when the wall clock is corrected, and a jump backwards would make taps look recent for a long while. I compare targets with Objects.equals so that an unusual null id behaves as it does now rather than failing in the new check. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

What a caller gets back does not change: invoke still returns Unit for an ignored tap, and so do the button lambdas. The getClass check on the user stays ahead of the new test, so a null user still throws before anything else happens. Both the id 1 branch and the default branch need the test, because the comment there promises that they behave alike. The class comment should mention the rule too.

Tests should pin the same target inside the window, exactly at 500 milliseconds, a different target inside the window, and a steady run of quick taps that still gets through from time to time. Id 1 and id 5 deserve the same cases. They need a controllable SystemClock, which Robolectric provides.

@@ -5,8 +5,12 @@
  * controller, 2 detaches them, and 4 detaches them and clears the tiles' binding references. Id 1
  * and every id above 4 take a tapped user and send a settings event for that user. Branches reach
  * the view model through the fragment, so they share its callRepository and callMediaController.
+ * A quick second tap on the same button or the same user is ignored, so that an accidental double
+ * tap sends its event only once.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,8 @@
 import io.ralravio.feature.call.databinding.ViewParticipantBinding;
 import io.ralravio.feature.calls.legacy.CallParticipantView;
 import io.ralravio.feature.calls.legacy.expanded.ExpandedCallViewModel;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,10 +32,37 @@
      */
     public final int id;
     public final ExpandedCallFragment fragment;
+    /**
+     * A tap on the same target that comes sooner than this after the last accepted one is taken
+     * for an accidental double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+    /**
+     * What the last accepted tap was aimed at: the menu event of a tile button or the id of a
+     * user. Null until the first tap.
+     */
+    private Object lastTapTarget;
+    /** Uptime in milliseconds of the last accepted tap. */
+    private long lastTapTime;
 
     public ExpandedCallBinder(ExpandedCallFragment fragment, int i) {
         this.id = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a tap on the given target should send its event, and remembers the tap if so.
+     * An ignored tap is not remembered, so the window runs from the last accepted one and steady
+     * tapping still gets through from time to time.
+     */
+    private boolean acceptTap(Object target) {
+        long now = SystemClock.uptimeMillis();
+        if (Objects.equals(target, this.lastTapTarget) && now - this.lastTapTime < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastTapTarget = target;
+        this.lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -48,14 +81,19 @@
                 // The local tile's button switches the camera, the main tile's one shrinks the call to its
                 // small size; the call screen's view model acts on both events.
                 callParticipantView.setButtonClickListener(() -> {
-                    // The event carries null as its payload, as it concerns no particular user.
-                    this.fragment.getViewModel().callRepository.tryEmit(new AppEvent(MenuEvent.CHANGE_CAMERA, null));
+                    // A double tap would switch the camera and straight back again.
+                    if (acceptTap(MenuEvent.CHANGE_CAMERA)) {
+                        // The event carries null as its payload, as it concerns no particular user.
+                        this.fragment.getViewModel().callRepository.tryEmit(new AppEvent(MenuEvent.CHANGE_CAMERA, null));
+                    }
                     return Unit.INSTANCE;
                 });
                 CallParticipantView callParticipantView2 = binding.mainParticipantView;
                 callParticipantView2.setButtonIcon(DrawableResourceIds.ic_shrink);
                 callParticipantView2.setButtonClickListener(() -> {
-                    this.fragment.getViewModel().callRepository.tryEmit(new AppEvent(MenuEvent.CALL_BACK_TO_SMALL_SIZE, null));
+                    if (acceptTap(MenuEvent.CALL_BACK_TO_SMALL_SIZE)) {
+                        this.fragment.getViewModel().callRepository.tryEmit(new AppEvent(MenuEvent.CALL_BACK_TO_SMALL_SIZE, null));
+                    }
                     return Unit.INSTANCE;
                 });
                 RecyclerView recyclerView = binding.usersList;
@@ -68,6 +106,10 @@
                 CallUserViewModel callUser = (CallUserViewModel) obj;
                 // Throws NullPointerException for a null user before any event is sent.
                 callUser.getClass();
+                // Only a repeat for the same user is ignored; another user's tap goes through.
+                if (!acceptTap(callUser.getId())) {
+                    return Unit.INSTANCE;
+                }
                 ExpandedCallViewModel viewModel = this.fragment.getViewModel();
                 // A tapped participant's row or tile opens that user's call settings on the call screen.
                 viewModel.callRepository.tryEmit(new AppEvent(MenuEvent.CALL_USER_SETTINGS, callUser.getId()));
@@ -132,6 +174,9 @@
             default:
                 CallUserViewModel callUser2 = (CallUserViewModel) obj;
                 callUser2.getClass();
+                if (!acceptTap(callUser2.getId())) {
+                    return Unit.INSTANCE;
+                }
                 ExpandedCallViewModel viewModel2 = this.fragment.getViewModel();
                 viewModel2.callRepository.tryEmit(new AppEvent(MenuEvent.CALL_USER_SETTINGS, callUser2.getId()));
                 return Unit.INSTANCE;
